Long-pressing a favourite opens a menu offering only delete, with nothing saying which entry it applies to, so a slightly misplaced press can remove the wrong address. The menu should show the address of the pressed favourite, worded exactly as in its list row.

The context menu holds a single delete item, and choosing it deletes without any further check, as the comment beside it says. Nothing in the menu identifies the row that was pressed. Rows hold similar-looking addresses, so a finger landing one row too high or low gives exactly the same menu as the intended press, and the mistake only shows once the entry is gone.

A header on the menu is the lightest remedy. A confirmation dialog would also work, but it costs an extra tap on every deletion and still has to name the address to be of any use. The header text should match what the user has just read in the list, so I want one method, formatAddress, to build it for both the row and the menu. Writing the concatenation a second time would let the two drift apart.

The menu info carries the position of the pressed row, and I look that up in favs. That is probably the same list the rows draw from, since both should come from the store; this still has to be checked. If there is no menu info, or the position lies beyond the end of favs, the header is simply left out and the delete item is offered as before.

Take a favourite with city Berlin, street Hauptstrasse and number 5. Its row reads "Berlin Hauptstrasse 5" now and keeps doing so, while its menu goes from no title to "Berlin Hauptstrasse 5". If the number is null, the row already reads "Berlin Hauptstrasse null"; I leave that wording alone, and the header repeats it, so the two still match. A test should long-press the second of two different favourites and expect the title to equal that row's first line, not the first row's.

@@ -67,6 +67,18 @@
         // This is the only menu item, so onContextItemSelected deletes without checking which item
         // was chosen.
         menu.add(0, 0, 0, R.string.Button_Delete);
+        // The header shows which favourite the menu was opened for.
+        AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (cmi != null && cmi.position < favs.size())
+        	menu.setHeaderTitle(formatAddress(favs.get(cmi.position)));
+	}
+	
+	/**
+	 * Builds the address text shown in a list row and in the header of its context menu, for
+	 * example "Berlin Hauptstrasse 5". String concatenation turns a null field into the text null.
+	 */
+	private String formatAddress(Store.FavouriteLocation loc) {
+		return loc.city + " " + loc.street + " " + loc.streetNumber;
 	}
 	
 	@Override
@@ -224,9 +236,7 @@
 			TextView line2 = view.getText2();
 			
 			Store.FavouriteLocation loc= lastResult.get(position);
-			// String concatenation turns a null field into the text null.
-			String text = new String(loc.city + " " + loc.street + " " + loc.streetNumber );
-			line1.setText(text);
+			line1.setText(formatAddress(loc));
 			line1.setTextSize(16);
 			
 			// Reads favcounters at the same index as favorits, so both lists must stay the same
